The screen for changing the password decides in several places whether the submit text is usable. It repeats the same pair of calls that enable or disable it and pick its colour. It also has two copies of the "are any of the three fields empty" test, one in the text watcher and one in the submit handler. These copies can easily drift apart: one place could disable the button but forget the colour, or test a different set of fields. The enable and colour rule, and the emptiness rule, should each live in one place. Behaviour stays exactly as it is today.

Today the submit text `tvNext` is switched in three spots, and each does it by hand. `initUi` calls `tvNext.setEnabled(false)` and then sets the text colour to `R.color.button_noselect`. The watcher built by `getTextChangeListener` does the same two calls when a field is empty. `checkPwd` has both the enabling pair, with `R.color.white`, and the disabling pair again. That makes four copies of what is really one rule: an enabled button is white, a disabled one uses `button_noselect`. If someone later changes the disabled colour, or adds a ripple or alpha change, they must find every copy.

The emptiness test is also written twice. The watcher checks `edtOldPwd`, `edtPwd` and `edtPwdCheck` with `TextUtils.isEmpty` on each `getText().toString()`. `modifyPwd` checks the same three values again with its own `TextUtils.isEmpty` chain, in a different order. The order is harmless because the checks have no side effects. Still, the two chains are separate text that has to be kept in step by hand.

I plan two small private helpers. `setNextEnabled(boolean)` sets the enabled flag and picks the colour from that same flag. `hasEmptyField()` returns whether any of the three fields is empty. `initUi` then calls `setNextEnabled(false)`. The watcher becomes "if `hasEmptyField()` then `setNextEnabled(false)`, otherwise `checkPwd` with the equality result". `checkPwd` shrinks to one visibility call, choosing `View.GONE` or `View.VISIBLE` from `pwdEquals`, followed by `setNextEnabled(pwdEquals)`. `modifyPwd` keeps reading `oldPwd`, `pwd` and `pwdCheck` into locals, because it still needs them for the mismatch check and the request. Only its early return uses `hasEmptyField()`.

I considered a different route: letting the watcher simply call something that runs the whole of `modifyPwd`'s validation. I rejected it because the two paths really differ. `checkPwd` hides the tip with `GONE` and never sets its text. `modifyPwd` sets the text to `register_tip_password_check_fail` on a mismatch and uses `INVISIBLE` on success. Merging them would change what the user sees, so I only pull out the pieces that are truly identical. I also keep the separate listener instance per field from `getTextChangeListener`. Sharing one instance would be possible, but it changes nothing about duplication in the rule itself.

The call order inside `checkPwd` is unchanged. The tip visibility is set first, then the enabled flag, then the colour, so nothing observable moves. In the watcher, the mismatch case still reaches `checkPwd(false)`. That case still only toggles the tip visibility and leaves its text as it was. The comment above `modifyPwd`'s empty check says it "repeats the watcher's checks". After the change both places call the same helper, so I reword that comment. The other comments, including the example in `getTextChangeListener` about `checkPwd(true)`, stay accurate.

Example one: old "a", new "b", confirm "". Today the watcher's chain finds the confirm field empty, disables `tvNext` and colours it `button_noselect`. With the change, `hasEmptyField()` returns true and `setNextEnabled(false)` applies the same two settings. Example two: the user types "b" into confirm. Today `check` is true, so `checkPwd(true)` sets the tip to `GONE`, enables the button and colours it white. After the change, `checkPwd(true)` sets `GONE` and then `setNextEnabled(true)` enables it with `R.color.white`, which is identical. If the user instead types "c", both versions make the tip visible and leave the button disabled in `button_noselect`.

For the submit path, an empty new-password field still returns early and silently, because `hasEmptyField()` is true. Non-empty, matching values still go on to `showDialog()` and `postChangePwd`, with the same MD5 arguments and the same "14". `TextUtils` stays imported, since the helper and `onFail` still use it.

A Robolectric test can build the activity with `buildActivity(...).setup().get()` and pin down this behaviour. After setup, `tvNext` should be disabled with the `button_noselect` colour. Filling all three fields with matching values should enable it with the white colour and hide the tip. Changing the confirmation to a different value should disable it again and show the tip. Clearing any one field should disable it. These assertions hold before and after the refactor, which is exactly the point.

@@ -80,8 +80,7 @@
         edtPwdCheck.addTextChangedListener(getTextChangeListener());
         // All fields start empty, so the button starts disabled; the watchers re-evaluate it on
         // every edit.
-        tvNext.setEnabled(false);
-        tvNext.setTextColor(ContextCompat.getColor(mContext,R.color.button_noselect));
+        setNextEnabled(false);
 
     }
 
@@ -94,9 +93,8 @@
         return new EditTextChangeListener() {
             @Override
             public void textChanged() {
-                if (TextUtils.isEmpty(edtOldPwd.getText().toString()) || TextUtils.isEmpty(edtPwd.getText().toString()) || TextUtils.isEmpty(edtPwdCheck.getText().toString())) {
-                    tvNext.setEnabled(false);
-                    tvNext.setTextColor(ContextCompat.getColor(mContext,R.color.button_noselect));
+                if (hasEmptyField()) {
+                    setNextEnabled(false);
                 } else {
                     boolean check = edtPwd.getText().toString().equals(edtPwdCheck.getText().toString());
                     checkPwd(check);
@@ -110,15 +108,23 @@
      * Only toggles the tip's visibility; the tip keeps whatever text it already has.
      */
     private void checkPwd(boolean pwdEquals) {
-        if (pwdEquals) {
-            tvTip.setVisibility(View.GONE);
-            tvNext.setEnabled(true);
-            tvNext.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            return;
-        }
-        tvTip.setVisibility(View.VISIBLE);
-        tvNext.setEnabled(false);
-        tvNext.setTextColor(ContextCompat.getColor(mContext,R.color.button_noselect));
+        tvTip.setVisibility(pwdEquals ? View.GONE : View.VISIBLE);
+        setNextEnabled(pwdEquals);
+    }
+
+    /**
+     * True when any of the old, new or confirmation fields is empty.
+     */
+    private boolean hasEmptyField() {
+        return TextUtils.isEmpty(edtOldPwd.getText().toString()) || TextUtils.isEmpty(edtPwd.getText().toString()) || TextUtils.isEmpty(edtPwdCheck.getText().toString());
+    }
+
+    /**
+     * Enables or disables the submit text and gives it the matching colour.
+     */
+    private void setNextEnabled(boolean enabled) {
+        tvNext.setEnabled(enabled);
+        tvNext.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.white : R.color.button_noselect));
     }
 
     @OnClick({R.id.lay_left, R.id.tv_next})
@@ -138,9 +144,9 @@
         log("modifyPwd");
         String pwd = edtPwd.getText().toString();
         String pwdCheck = edtPwdCheck.getText().toString();
-        // Repeats the watcher's checks so no request goes out with empty fields; in that case it
-        // returns without any message.
-        if (TextUtils.isEmpty(pwd)||TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(pwdCheck)){
+        // Uses the same emptiness check as the watcher so no request goes out with empty fields;
+        // in that case it returns without any message.
+        if (hasEmptyField()){
             return;
         }
         // On a mismatch, the tip is given its mismatch text here, which checkPwd never sets.
